When a product intel result matches several OCR products, an exception while building the summary for one of them also discards the summaries for every OCR product after it under that same search index. Only the products before the failing one survive. The OCR products behind one index are unrelated scans, so one bad pairing should cost exactly one summary. The rest of that result's OCR products should still be mapped, with the output order unchanged. Null summaries should still be dropped, and results marked with index -10 should still be skipped.

Today `transform` walks the intel results and skips any whose `productIndex` is -10. For each remaining result it looks up the list of OCR products stored under that index in `searchIndexOcrLookupMap`. One try block wraps the lookup and the whole inner loop over those OCR products. Inside that loop, every OCR product is paired with the result and handed to `mapper.transform`. The catch logs the exception and the outer loop moves on to the next result. The existing comment says this plainly: summaries already added for earlier OCR products stay, and the loop moves on to the next result.

That placement of the try is the weakness. The inner loop is where the real per-item work happens, because each OCR product becomes its own `ProductSummary`. Yet the failure boundary sits one level higher, at the result. The field comment describes one key holding several OCR products, each of which gets its own summary. So a single result can fan out into many independent summaries, and one throwing pair silently drops all the pairs after it. This is a real loss of output, and nothing signals it beyond the logged exception.

A concrete case: a result comes back with `productIndex` 3, and the map holds OCR products A, B and C under key 3. `mapper.transform` throws for the pair built from B. Under the present lines the list gets A's summary, the exception is caught and logged, and C is never paired. The output for that result is just A's summary. With the new lines, A's summary is added, B's failure is logged and yields nothing, and C is still paired and mapped. The output is A's summary followed by C's, in the same order the inner loop visits them.

A second case shows what stays the same. A result with `productIndex` -10 still hits the early check in `transform`, logs the debug message "Invalid product intel index" and continues. No OCR products are looked up for it. A result whose index has no entry makes `SparseArray.get` return null, and `CollectionUtils.isNullOrEmpty` then skips it exactly as before.

The smallest fix would be to push the try/catch inside the inner for loop. That would leave `transform` as one deep nest of loop, check, try, check, loop, check and try, with two catches that look almost alike. I would rather reshape the method. The result-level concerns stay in `transform`: the null input, the index -10 check and the outer loop. The pairing of one result with its OCR products moves into a private `mapResult`. The single risky call, building one `Pair` and running `mapper.transform`, moves into a private `mapPair` that catches, logs and returns null on failure. Returning null fits the existing contract, because the caller already drops null summaries. A failed pair therefore looks, to the collecting code, exactly like a pair the result mapper rejected. That matches the spirit of the old "//drop rejected product" comment.

I keep a try/catch around the `mapResult` call in `transform` as a last resort. The map lookup and the iteration over the list run outside `mapPair` now, and they probably never throw. Before, though, they sat inside the catch, and I do not want any exception that used to be swallowed to start escaping `transform`. Its caller in `ProductIntelLookup` simply takes the returned list. Keeping that outer catch means the method is never less tolerant than it is today, only more precise about what a failure costs.

The log call stays `LogcatManager.event().exception(() -> e)` in both catches, so the lambda captures an effectively final exception as before. I annotate `mapPair` with `@Nullable` to document the null return, which needs the `androidx.annotation.Nullable` import. The file already depends on `androidx.annotation.NonNull`, so this adds no new library.

Some comments become false and need mending. The class-level comment at the top says an exception while handling one result "ends only that result". After the change it ends only that OCR product's pairing. The comment above the old try described the result-wide boundary, so it is replaced with one that explains the per-pair isolation and the role of the remaining outer catch. The comments about -10 and about `SparseArray.get` returning null stay true. The first stays in `transform`; the second moves with the lookup into `mapResult`.

Other behaviour stays as it is. `productIndex()` is still read outside any try, as it is now. The `input.data()` call is still not null-checked, as its comment says. A null input still yields an empty list. The same `mapper` instance is still reused for every pair. The order of summaries is result order first and OCR-product order second. The only difference in the returned list is that summaries which used to be lost after a throwing pair are now present.

One edge case deserves thought: a pair that throws on every call, for example because the result itself is malformed. Before, the first throw ended that result after one logged exception. Now each OCR product under the index logs its own exception and yields nothing. The output is the same empty contribution, but with more log entries. I think that is acceptable, since each entry refers to a distinct pairing. Another edge case is a null element inside the OCR product list. It is still paired as before, and whatever the result mapper does with it is now contained to that one element.

A test should build a `SparseArray` with three OCR products under one key, plus a results list holding one result for that key. The result mapper should throw for the middle product. The test then asserts that the first and third summaries come back, in that order. A second assertion should cover a result at index -10 next to a valid one and check that only the valid one contributes. A third should check that a null summary from the result mapper is still dropped without affecting its neighbours.

@@ -3,8 +3,9 @@
  * result's productIndex selects a list of OCR products from a sparse array keyed by search index.
  * Each of those OCR products is paired with the result and passed to
  * ProductIntelligenceResultMapper, which builds a ProductSummary. Results with index -10 are
- * skipped, null summaries are dropped, and an exception while handling one result is logged and
- * ends only that result. A null input yields an empty list.
+ * skipped and null summaries are dropped. An exception while mapping one OCR product is logged and
+ * drops only that product's summary; the other OCR products of the same result are still mapped.
+ * A null input yields an empty list.
  */
 package com.microblink.internal;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.ScanOptions;
 import com.microblink.core.internal.CollectionUtils;
@@ -65,22 +67,11 @@
                     LogcatManager.event().debug(() -> "Invalid product intel index");
                     continue;
                 }
-                // The try wraps one result at a time. If an exception occurs, summaries already
-                // added for earlier OCR products of the same result stay in the list, and the loop
-                // moves on to the next result.
+                // Each OCR product is mapped on its own, so a failure for one of them drops only
+                // that summary. This outer catch is a last resort for anything that fails outside
+                // the mapping of a single pair, and moves the loop on to the next result.
                 try {
-                    // SparseArray.get returns null for an absent key, so an index with no OCR
-                    // products is silently skipped.
-                    List<OcrProduct> ocrProducts = searchIndexOcrLookupMap.get(index);
-                    if (!CollectionUtils.isNullOrEmpty(ocrProducts)) {
-                        for (OcrProduct ocrProduct : ocrProducts) {
-                            Pair<OcrProduct, ProductIntelResult> pair = new Pair<>(ocrProduct, result);
-                            ProductSummary transform = mapper.transform(pair);
-                            if (transform != null) {
-                                mappedResults.add(transform);
-                            }
-                        }
-                    }
+                    mapResult(index, result, mappedResults);
                 } catch (Exception e) {
                     LogcatManager.event().exception(() -> e);
                     //drop rejected product
@@ -88,6 +79,42 @@
             }
         }
         return mappedResults;
+    }
+
+    /**
+     * Adds one summary per OCR product registered under the given search index. Summaries are
+     * added in the order of the OCR products; products whose mapping fails or yields null are left
+     * out without affecting the others.
+     */
+    private void mapResult(int index, @NonNull ProductIntelResult result, @NonNull List<ProductSummary> mappedResults) {
+        // SparseArray.get returns null for an absent key, so an index with no OCR products is
+        // silently skipped.
+        List<OcrProduct> ocrProducts = searchIndexOcrLookupMap.get(index);
+        if (CollectionUtils.isNullOrEmpty(ocrProducts)) {
+            return;
+        }
+        for (OcrProduct ocrProduct : ocrProducts) {
+            ProductSummary summary = mapPair(ocrProduct, result);
+            if (summary != null) {
+                mappedResults.add(summary);
+            }
+        }
+    }
+
+    /**
+     * Maps a single OCR product and intel result pair. An exception is logged and treated like a
+     * rejected product, so the caller sees null.
+     */
+    @Nullable
+    private ProductSummary mapPair(@NonNull OcrProduct ocrProduct, @NonNull ProductIntelResult result) {
+        try {
+            Pair<OcrProduct, ProductIntelResult> pair = new Pair<>(ocrProduct, result);
+            return mapper.transform(pair);
+        } catch (Exception e) {
+            LogcatManager.event().exception(() -> e);
+            //drop rejected product
+            return null;
+        }
     }
 
     @NonNull
